The text appearance style's link colour is read in the constructor and then thrown away, so links drawn with a paint set up by updateDrawState keep whatever link colour the paint already had. The style's textColorLink should colour links in the paint's current state, like the text and shadow colours do.

Today the constructor calls TextAppearanceColors.loadColorStateList for TextAppearance_android_textColorLink and ignores the result. updateDrawState resolves textColor and shadowColor against textPaint.drawableState and writes them to the paint, but it never touches textPaint.linkColor. Any link span drawn with that paint therefore uses a colour the style had no say in, even when the style sets one. The list is already being loaded, so keeping it costs nothing.

I keep the loaded list in a new public final ColorStateList field next to the text and shadow colours. In updateDrawState I resolve it the same way the other two lists are resolved: getColorForState with the paint's drawableState, falling back to getDefaultColor. I considered following the textColor branch and falling back to a fixed colour when the list is missing. But unlike text colour, there is no sensible built-in link colour here, and overwriting one the caller already put on the paint would be a regression for styles that leave textColorLink unset. So when the list is null I leave linkColor alone. loadColorStateList probably returns null for an absent attribute, since the existing code already null-checks textColor and shadowColor.

The field is final and is assigned once in the constructor, before attributes.recycle(), so it is captured like textColor and shadowColor. The textColorHint load stays as it is, because nothing here draws hints. I also correct the updateDrawState comment so it mentions the link colour and says a missing list leaves it unchanged. A test should check two cases. A style whose textColorLink is a state list should produce the state-specific colour for a matching drawableState and the default colour otherwise. A style without textColorLink should leave a preset paint.linkColor untouched.

For example, take a style with textColorLink whose default is 0xFF0000FF, and a fresh TextPaint. Under the present lines, linkColor stays at its initial 0 after updateDrawState. Under the new lines it becomes 0xFF0000FF. For a style with no textColorLink and a paint whose linkColor was set to 0xFF00FF00, the value stays 0xFF00FF00 both before and after this change.

@@ -27,6 +27,7 @@
 public class TextAppearance {
 	public final ColorStateList textColor;
 	public final ColorStateList shadowColor;
+	public final ColorStateList linkColor;
 	public final String fontFamilyName;
 	public final int textStyle;
 	public final int typefaceIndex;
@@ -58,8 +59,9 @@
 		TextAppearanceColors.loadColorStateList(
 				context, attributes, R$styleable.TextAppearance_android_textColorHint);
 
-		TextAppearanceColors.loadColorStateList(
-				context, attributes, R$styleable.TextAppearance_android_textColorLink);
+		linkColor =
+				TextAppearanceColors.loadColorStateList(
+						context, attributes, R$styleable.TextAppearance_android_textColorLink);
 
 		textStyle = attributes.getInt(R$styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
 		// 1 = sans, 2 = serif, 3 = monospace
@@ -227,9 +229,9 @@
 	}
 
 	/**
-	 * Sets the measure state first and then the colours. Text and shadow colours are resolved for
-	 * the paint's current drawableState, falling back to each list's default. A missing list gives
-	 * black text or a shadow colour of 0.
+	 * Sets the measure state first and then the colours. Text, link and shadow colours are resolved
+	 * for the paint's current drawableState, falling back to each list's default. A missing list
+	 * gives black text or a shadow colour of 0, and leaves the paint's link colour unchanged.
 	 */
 	public void updateDrawState(Context context, TextPaint textPaint, v_2 callback) {
 		updateMeasureState(context, textPaint, callback);
@@ -239,6 +241,12 @@
 						? textColor.getColorForState(
 						textPaint.drawableState, textColor.getDefaultColor())
 						: Color.BLACK);
+
+		if (linkColor != null) {
+			textPaint.linkColor =
+					linkColor.getColorForState(
+							textPaint.drawableState, linkColor.getDefaultColor());
+		}
 
 		textPaint.setShadowLayer(
 				shadowRadius,
